The seeker only skips forward in the current input on its own when the next guess is at most 262144 bytes ahead. Anything farther is handed back to the caller as a seek. That limit is written out twice inside the search loop and cannot be changed. Inputs where a seek is cheap, such as local files, or costly, such as network streams, would each be better served by a different limit. Callers should be able to choose this distance when they build a seeker. Existing callers must keep today's behaviour, and a negative distance should be rejected.

Today `seek` makes the same decision in two places: skip forward in the open input, or give up and write a position into `seekPositionHolder`. The first is the probe step. There the distance is `nextPosition - input.getPosition()`, and a seek is requested when that distance is negative or greater than 262144. The second is the exact-hit branch. There `resultPosition - input.getPosition()` is skipped only when it lies between 0 and 262144 inclusive. Otherwise `seekPositionResult` reports the offset and returns 1.

Both checks use the same literal and the same comparison, but nothing ties them together. The only notes on the number are the comment "Only skip forward within 256 KiB" and the worked example beside it. The limit is the real trade-off in this class. Skipping reads and discards bytes. Seeking costs a reposition and usually a new request on the caller's side, followed by another call into `seek`. Which is cheaper depends on the input behind `ExtractorInputReader`, and only the code that builds the seeker knows that. A fixed constant inside the loop is the wrong owner for the choice.

I want the limit to become a per-instance value, fixed at construction like `minSearchRange`, which already sits beside it as a public final int. I will add a public final int field for the maximum skip distance. A public static final constant will hold 262144 so the default has a name. The existing eight-argument constructor will delegate to a new nine-argument constructor, passing that constant. Every current caller then compiles unchanged and gets exactly today's threshold. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative limit would mean no distance is ever acceptable, not even zero, and that is almost certainly a caller mistake.

I considered making the limit a settable field that can change during a search. That seems worse. The search state in `seekOperation` survives between calls, and a limit that changes while a search is half done makes the sequence of seeks hard to reason about. `minSearchRange` is final for the same kind of reason, so a final field matches the class. I also considered passing the limit into `seek` on each call. That would change the public signature of a method callers already use, and it spreads a setting that belongs to the input type across every call site.

Since both places ask the same question, I will pull it into one private helper. It takes the input and a target position and returns the forward distance. It returns -1 when the target is behind the input or farther ahead than the limit. The probe step then seeks when the helper returns a negative value. The exact-hit branch skips only when the result is non-negative. The two paths can no longer drift apart, which is the real awkwardness of repeating the literal. The distance is still a long. Because the limit is an int, any value the helper returns fits in the `(int)` cast that `skipFully` already receives.

The comparison must stay exactly as it is. The old test is `position < 0 || position > 262144`, so a distance equal to the limit is still skipped. The helper uses `distance < 0 || distance > maxSkipBytes`, which keeps that inclusive upper bound. With the default, the boundary case of exactly 262144 bytes ahead behaves as before and is skipped.

First example, with the default: the input is at 0 and the guess is at 300000. Under the present lines the distance 300000 exceeds 262144, so `seekPositionResult` writes 300000 into the holder and returns 1. Under the new lines the helper returns -1 for the same reason, and the result is identical. The search state is kept for the next call in both cases, because this path does not clear `seekOperation`.

Second example, with a smaller limit of 65536: the input is at 0 and the guess is at 100000. Today the distance is within 262144, so the seeker skips 100000 bytes and probes. With the new limit the helper returns -1, the holder receives 100000, and the method returns 1. A caller on a slow network stream can trade a long discard for a reposition. The reverse holds with a limit of 1048576. The 300000-byte guess from the first example is then skipped in place instead of costing a round trip.

A limit of 0 is allowed and has a clear meaning. Only a target exactly at the input position counts as reachable, and then `skipFully(0)` is a no-op. Every real forward move becomes a seek request. Negative distances still always become seeks, as the existing comment explains, because the input only skips forward. The `minSearchRange` termination, the `-3` result path and the floor and ceiling updates do not depend on the limit and stay as they are.

The comments inside `seek` have to follow the change. "Only skip forward within 256 KiB" and the example that compares against 262144 would become false for any other limit. I will reword them in terms of the configured limit and keep the worked example, noting that it assumes the default. The javadoc on `seek` will gain one sentence saying that guesses behind the input or beyond the limit come back through `seekPositionHolder`. The class-level comment only says the seeker skips "when the next guess is close", and that stays accurate.

A test should pin down four things. With the eight-argument constructor, a guess exactly 262144 bytes ahead is skipped and one 262145 bytes ahead produces return value 1 with that offset in the holder. With a custom limit, the same boundary moves to the new value. The exact-hit branch follows the same limit. A negative limit throws from the constructor.

@@ -28,6 +28,16 @@
      */
     public final int minSearchRange;
     /**
+     * Skip distance used by the constructor that does not take one; matches the long-standing
+     * 256 KiB limit.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /**
+     * Largest number of bytes seek will skip forward in the current input on its own; guesses
+     * farther ahead, or behind the input, are handed back to the caller as a seek.
+     */
+    public final int maxSkipBytes;
+    /**
      * Classifies the data at the input's position against the target; released on every path that
      * ends a search.
      */
@@ -42,15 +52,28 @@
     public SeekOperation seekOperation;
 
     public BinarySearchSeeker(LongMapper timeToPosition, SeekReader reader, long durationUs, long dataStartPosition, long dataEndPosition, long startTimeUs, long endTimeUs, int minSearchRange) {
+        this(timeToPosition, reader, durationUs, dataStartPosition, dataEndPosition, startTimeUs, endTimeUs, minSearchRange, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how far ahead the input may be skipped
+     * before a seek is requested instead. With 0, every forward move becomes a seek request.
+     */
+    public BinarySearchSeeker(LongMapper timeToPosition, SeekReader reader, long durationUs, long dataStartPosition, long dataEndPosition, long startTimeUs, long endTimeUs, int minSearchRange, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.reader = reader;
         this.minSearchRange = minSearchRange;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekParameters = new SeekParameterSet(timeToPosition, durationUs, dataStartPosition, dataEndPosition, startTimeUs, endTimeUs);
     }
 
     /**
      * Returns 0 when the input already sits at the settled position, or 1 after writing the offset
      * the caller must seek to into seekPositionHolder. Example with minSearchRange 256: floor 1000
-     * and ceiling 1200 differ by 200, so the search ends at 1000.
+     * and ceiling 1200 differ by 200, so the search ends at 1000. Positions behind the input or more
+     * than maxSkipBytes ahead are always reported through seekPositionHolder.
      */
     public final int seek(ExtractorInputReader input, Deadline seekPositionHolder) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         while (true) {
@@ -64,12 +87,12 @@
                 this.reader.release();
                 return seekPositionResult(input, floorPosition, seekPositionHolder);
             }
-            // Only skip forward within 256 KiB; otherwise ask for a seek.
-            long position = nextPosition - input.getPosition();
-            // Example: input at 0 and guess at 300000 exceeds 262144, so a seek is requested and
-            // seekOperation is kept for the next call; a negative distance also needs a seek
-            // because input only skips forward.
-            if (position < 0 || position > 262144) {
+            // Only skip forward within maxSkipBytes; otherwise ask for a seek.
+            long position = skipDistance(input, nextPosition);
+            // Example with the default limit: input at 0 and guess at 300000 exceeds 262144, so a
+            // seek is requested and seekOperation is kept for the next call; a negative distance
+            // also needs a seek because input only skips forward.
+            if (position < 0) {
                 return seekPositionResult(input, nextPosition, seekPositionHolder);
             }
             input.skipFully((int) position);
@@ -98,8 +121,8 @@
             } else {
                 // An exact hit is skipped to directly when near; otherwise seekPositionResult asks
                 // the caller to seek to it.
-                long position2 = resultPosition - input.getPosition();
-                if (position2 >= 0 && position2 <= 262144) {
+                long position2 = skipDistance(input, resultPosition);
+                if (position2 >= 0) {
                     input.skipFully((int) position2);
                 }
                 this.seekOperation = null;
@@ -120,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns how many bytes input must skip to reach targetPosition, or -1 when the target lies
+     * behind the input or more than maxSkipBytes ahead, in which case the caller has to seek.
+     */
+    private long skipDistance(ExtractorInputReader input, long targetPosition) {
+        long distance = targetPosition - input.getPosition();
+        if (distance < 0 || distance > ((long) this.maxSkipBytes)) {
+            return -1;
+        }
+        return distance;
+    }
+
     public static int seekPositionResult(ExtractorInputReader input, long offset, Deadline seekPositionHolder) {
         if (offset == input.getPosition()) {
             return 0;
